The animation group can set a common duration, interpolator and listener for all its animators, but it has no way to delay them. Every animator begins the moment the group starts, so a cascade where views come in one after another, or a group that waits briefly before running, means reaching into each animator by hand before the group starts. The group should accept an optional delay shared by all its animators, plus an optional step that makes each entry begin a fixed time after the previous one. Groups that set neither must behave exactly as today.

Today start walks the animators list once and pushes three group-level settings onto each entry. Duration is pushed when it is zero or more. The interpolator is pushed through the view's own animator when one is set. The group's listener wrapper is attached when a listener exists. Then each view's animation is started. Nothing in that loop touches timing beyond duration, so every entry begins at the same instant. That is the missing piece. A group is the natural place to say "wait 100 ms" or "let each view follow the one before it by 50 ms", and the loop already walks the entries in list order.

I want two public fields, in the same style as duration. The first is startDelay, a plain delay for every animator. It uses the same convention as duration: a negative value, and that is the default of -1, means "leave the animator's own setting alone". The second is stagger, a per-position step. The entry at index i gets startDelay plus i times stagger. Zero or a negative stagger means no staggering, and zero is the field's default. When stagger is set but startDelay is left negative, the cascade counts from zero, so the first entry starts at once. A stagger that does nothing unless a base delay is also set would surprise people.

The delay goes through next.mView.get() and then animate().setStartDelay, the same route the interpolator already takes. The loop already uses the view's animator for the interpolator and for start, so setting the delay there keeps all of it on one object. If the weak reference has been cleared, the entry is skipped, just as the interpolator and start steps skip it. The position still counts, though. The index goes up for every entry in the list, so the delays follow list order and do not shift when one view has gone away.

I keep the arithmetic in a small private helper, delayFor(index), and out of the loop body. It returns a negative value when neither field asks for a delay. In that case the loop does nothing, and groups that never touch the new fields keep today's behaviour exactly. When it returns a value, that value is never negative, because a negative startDelay is clamped to zero and the step is only added when it is positive. That matters because the framework animator probably rejects negative start delays.

Some examples. A group with three animators, startDelay left at -1 and stagger 50 gives delays of 0, 50 and 100. With startDelay 100 and stagger left at 0, all three get 100. With startDelay 100 and stagger 50 they get 100, 150 and 200. The group is known to be used with duration 200, a linear interpolator and a listener, and the new fields keep their defaults. For that group delayFor returns -1 for every index, no delay is set, and the interpolator assertion and the started flag behave as before.

I considered a sequential mode that chains each animator after the previous one's duration. It needs each animator's own duration. The group only knows its own duration, and that may be negative, so it is a bigger change than this. A fixed step per position covers the usual cascade and is simple to reason about. I also considered a delay list parallel to animators. That is clumsy to keep in sync as entries are added, while one number plus a step is easy to set.

On edge cases: cancel needs no change. It cancels each compat animator, and an animation still waiting out its delay should be cancelled the same way as one already running. The started flag pairing stays as it is. The listener wrapper counts ends and probably does not care when each one began. One thing to note in the field comment is that the framework animator probably keeps a start delay for later animations on the same view, just as it already keeps the interpolator the group sets. The group simply joins that existing behaviour. A very large stagger times a long list could overflow in theory, but no realistic animation comes near that, so I do not guard against it.

The comment at the top of the class lists what the group pushes onto each animator: duration, interpolator and listener. It has to mention the delay and stagger too, or it becomes incomplete. The duration field comment only speaks about duration, so it stays true.

A test should pin down the defaults first: with neither field set, a started group leaves each view's start delay untouched. Then it should build three views with stagger 50 and check that their animators report 0, 50 and 100 after start. It should also check startDelay 100 with stagger 50 giving 100, 150 and 200. Finally it should cover a cleared view in the middle of the list, and check that the entry after it still gets the delay for its own index and not the previous one.

@@ -2,6 +2,8 @@
  * Runs a set of view property animators as one group, pushing the group's duration, interpolator
  * and listener onto each one before starting it. start and cancel are paired through the started
  * flag: a second start does nothing until cancel has run, and cancel does nothing before a start.
+ * An optional start delay, and an optional stagger that adds a fixed step per position in the
+ * list, let the animators begin later or one after another instead of all at once.
  */
 package animation;
 
@@ -27,6 +29,18 @@
      * of zero or more.
      */
     public long duration = -1;
+    /**
+     * Delay in milliseconds before each animator begins. A negative value leaves each animator's
+     * own start delay alone, unless stagger is set, in which case the staggering counts from zero.
+     * The view's animator probably keeps this delay for its later animations, as it does the
+     * interpolator.
+     */
+    public long startDelay = -1;
+    /**
+     * Extra delay in milliseconds per position in animators, so the entry at index i begins
+     * i * stagger milliseconds after startDelay. Zero or a negative value means no staggering.
+     */
+    public long stagger;
     public boolean started;
 
     /**
@@ -52,6 +66,7 @@
             return;
         }
         Iterator iterator = this.animators.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             ViewPropertyAnimatorCompat next = (ViewPropertyAnimatorCompat) iterator.next();
             long duration = this.duration;
@@ -65,6 +80,15 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
+            long delay = delayFor(index);
+            if (delay >= 0) {
+                View delayed = (View) next.mView.get();
+                if (delayed != null) {
+                    delayed.animate().setStartDelay(delay);
+                }
+            }
+            // Counted for every entry, so positions follow the list even when a view is gone.
+            index++;
             if (this.listener != null) {
                 next.setListener(this.updateListener);
             }
@@ -75,4 +99,21 @@
         }
         this.started = true;
     }
+
+    /**
+     * Returns the start delay for the animator at the given position, or a negative value when
+     * neither startDelay nor stagger asks for one. A returned delay is never negative.
+     */
+    private long delayFor(int index) {
+        long base = this.startDelay;
+        long step = this.stagger;
+        if (base < 0 && step <= 0) {
+            return -1;
+        }
+        long delay = base < 0 ? 0 : base;
+        if (step > 0) {
+            delay += step * index;
+        }
+        return delay;
+    }
 }
